The floating button's click action in the chat input area can act on an outdated reply state. The remembered action is built with the reply state, but it is only rebuilt when the editor, message, drawer or contacts state changes. If the screen is recomposed with a different reply state while those four stay the same, the button shows a colour based on the new reply state, but a click still uses the old one. The action should be rebuilt whenever any state it captures changes, so that what the button shows and what it does agree.

In the kind 0 branch, the floating action button gets its `onClick` from the composer's remembered slot. The code computes `z2` by calling `composer.changed` on four values: `editorState`, `message`, `drawerStateHolder` and `contacts`. It then reads `composer.rememberedValue()` and builds a new `FabClickAction` only when `z2` is true or the slot still holds `empty`. Otherwise the old action is reused.

The constructor call for that action is `new FabClickAction(drawerStateHolder, editorState, message, reply, contacts)`. It captures five values, and `reply` is the one without a matching `changed` call. This is a plain missed remember key. The rule the code follows is that the action depends on the states it holds. For `reply`, that rule is broken.

This matters because the same pass reads `reply` directly elsewhere. The button colour comes from `((TextInputValue) ((SnapshotState) reply).getValue()).content.text`, compared against the message content. That read always uses the `reply` this lambda instance holds right now, so the colour follows the current reply holder. The click action is frozen to whichever reply holder existed when it was last rebuilt. The colour and the click can therefore be driven by two different reply states.

An example. On first composition the lambda holds reply holder A, and the slot is `empty`, so a `FabClickAction` with A is stored. Later the parent recomposes with reply holder B while `editorState`, `message`, `drawerStateHolder` and `contacts` are the same objects as before. Today all four `changed` calls return false, `z2` is false, and the slot is not `empty`. The action holding A is kept. The colour check reads B's text, but a tap runs an action that reads A. With a `changed(reply)` term added, the fifth call returns true for B, `z2` becomes true, and a new `FabClickAction` with B replaces the stored one. The colour and the click now agree.

A second example is a recomposition where nothing changed at all: the same A and the same other four objects. Today `z2` is false and the stored action is reused. With the fix, `changed(reply)` also returns false, `z2` stays false, and the stored action is still reused. The fix causes no extra rebuilding in the steady state. It only rebuilds when a captured input really changes.

The fix is to add `composer.changed(reply)` to the expression that computes `z2`, joined with the same non-short-circuiting `|` the other terms use. The `|` matters. Each `changed` call uses a slot in the composition, and the existing comment already notes that `|` makes every call run on every pass. If I used `||`, a true result from an earlier term would skip the later calls, and the slot layout would shift between passes. With `|`, the five calls run in a fixed order every time, and the new slot sits after the `contacts` slot on every pass. The `rememberedValue` slot that follows the calls is consistent across recompositions too.

I also thought about dropping the remembering and building a fresh `FabClickAction` on every pass. That would avoid stale captures but go against how this branch works. The branch remembers its callbacks so the button does not see a new lambda identity on every recomposition, which would defeat skipping inside `ActionButtons.floatingButton`. The kind 1 branch does the same with `onConfirm`, keyed on `closeAction`, the one value `InvokeAction` captures. Keying the remembered action on exactly what it captures is the established pattern, so completing the key set is the fitting fix.

I checked the other remembered values in this file for the same flaw. In kind 1, `onConfirm` wraps only `closeAction` and is keyed on it, so it is correct. The progress dialog's `onDismiss` is built from a constant and has no inputs, so keeping it forever is right. The composable lambdas passed through `ComposableLambdas.remember` are probably refreshed by that helper on each call, as is usual for such helpers, so they do not need `changed` keys here. The click action is the only remembered value whose key list does not match its captures.

Edge cases. If `reply` is the same object every time, which is likely when the caller collects it once and keeps the holder stable, behaviour is unchanged. The fix only takes effect when the holder identity changes. `changed` compares by equality. A holder that is a new but equal instance would not trigger a rebuild, but the captured holder would then be equal anyway. The new call adds one slot to the group. Because the code runs the same way on every composition, the slot layout stays consistent and nothing else in the group needs new keys.

Nothing outside this expression and its comment has to change. `FabClickAction` already takes `reply`, and the button call still receives `(Producer) onClick`. The constructor signature and the field names stay as they are, so the existing construction from `ChatViewContent`, which passes seven arguments to the kind 0 constructor, compiles and behaves as before. Kind 1 is not touched.

The comment above the computation currently says "all four changed calls" and "any of these four states". It has to be rewritten to name five calls, list the captured states including the reply, and explain why the order of the slots stays fixed.

A test should pin down the stale-capture case. Compose the kind 0 lambda with reply holder A, recompose with holder B while keeping the other six arguments identical, then invoke the button's click. Assert that the resulting action reads B, for example by checking that text set in B is what gets used. A second test should recompose with every argument unchanged and assert that the remembered action instance is the same object as before. That guards against accidentally rebuilding the action on every pass.

@@ -187,10 +187,13 @@
                         }
                     }
 
-                    // The plain | (not ||) makes all four changed calls run on every pass. The
-                    // click action is rebuilt when any of these four states changed or when
-                    // nothing has been remembered yet.
-                    boolean z2 = composer.changed(editorState) | composer.changed(message) | composer.changed(drawerStateHolder) | composer.changed(contacts);
+                    // The plain | (not ||) makes all five changed calls run on every pass, so the
+                    // slots they use keep the same order. The click action captures the drawer,
+                    // editor, message, reply and contacts states, and it is rebuilt when any of
+                    // them changed or when nothing has been remembered yet. Leaving out the reply
+                    // would keep an action bound to an old reply state while the button color
+                    // already follows the new one.
+                    boolean z2 = composer.changed(editorState) | composer.changed(message) | composer.changed(drawerStateHolder) | composer.changed(contacts) | composer.changed(reply);
                     Object onClick = composer.rememberedValue();
                     if (z2 || onClick == empty) {
                         FabClickAction action = new FabClickAction(drawerStateHolder, editorState, message, reply, contacts);
